The storage quota refresh mixes launching the job, handling fetch errors and deciding whether a quota is usable, and it checks the limit for null twice. Make this logic simpler to read, with the published quota and the cancellation behaviour unchanged.

The coroutine assigned to `storageQuotaJob` does three things inline. It calls `GoogleDriveManager.fetchStorageQuota()`, turns any failure except `CancellationException` into null, and then filters the result before writing `storageQuotaState`. The filter is also longer than it needs to be. It tests `it.limit != null` and then evaluates `(it.limit ?: 0L) > 0L`, which already rejects a null limit because null becomes 0 and 0 is not greater than 0. The extra test suggests a distinction that does not exist.

I move the fetch, the error handling and the filter into a private suspend function, `fetchUsableStorageQuota`, and leave only the assignment in the coroutine. This matches `computeCloudSummary`, which is already a private suspend helper that returns a value. I could drop only the redundant null test in place, but the launch block would still hold the whole error policy. I also avoid `runCatching`, because it would catch `CancellationException` too, and that exception has to keep propagating.

Rethrowing matters because a cancelled fetch must not write null over whatever `storageQuotaState` holds. With the helper, the exception leaves `fetchUsableStorageQuota` before the assignment runs, so a cancelled job still publishes nothing. The filter now sits inside the `try`, but it only reads two properties and compares a number, so I expect no new exception to be swallowed there. The helper does not switch dispatcher, so the call runs in the same coroutine context as before.

With a usage of 500 and a null limit, the present condition stops at `it.limit != null` and publishes null; the new one compares 0 with 0 and also publishes null. With a usage of 500 and a limit of 1000, both conditions hold and the quota object is published. A test should pin down those two inputs, a limit of 0, a null usage, a fetch that throws an ordinary exception and publishes null, and a cancelled fetch that leaves the state untouched.

@@ -87,17 +87,7 @@
             return
         }
         storageQuotaJob = viewModelScope.launch {
-            val quota = try {
-                GoogleDriveManager.fetchStorageQuota()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                null
-            }
-
-            storageQuotaState.value = quota?.takeIf {
-                it.usage != null && it.limit != null && (it.limit ?: 0L) > 0L
-            }
+            storageQuotaState.value = fetchUsableStorageQuota()
         }
     }
 
@@ -130,6 +120,17 @@
 
     // ==================== Helpers ====================
 
+    /** Fetches the storage quota; null if the fetch fails or there is no usage or positive limit. */
+    private suspend fun fetchUsableStorageQuota(): About.StorageQuota? = try {
+        GoogleDriveManager.fetchStorageQuota()?.takeIf {
+            it.usage != null && (it.limit ?: 0L) > 0L
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
     /** Reads the record count and the library update count from the local database. */
     private suspend fun computeCloudSummary(): Pair<Int, Int> = withContext(Dispatchers.IO) {
         val database = DatabaseProvider.getDatabase(getApplication<Application>())
